The info MIDlet tests fail in confusing ways when their setup goes wrong. If the MIDlet never shows a screen, the launch helper returns anyway, and the next test step fails on a cast or a null rather than saying the start timed out. The fallback test ignores whether moving the resource files worked, so it can pass without testing the fallback at all. The end-of-MIDlet check only looks for the Launcher, not that the launched instance is gone. A relaunch after destroy is never tested. Setup failures should be reported plainly, and these cases should be covered.

The helpers at the top of the test class carry most of the weight. launch() starts the emulator headless and polls up to 100 times at 100 ms for a new info instance that differs from the MIDlet current before the call and has a current Displayable. The comment already admits that it returns even if the wait runs out. When that happens, the next line of the test casts current() to Form or calls getDisplayAccess() on whatever is current. The failure then shows up as a ClassCastException, a NullPointerException, or an assertion about an item count, and none of these says the MIDlet never came up.

I want the wait to end in a clear assertion. I'll move the three-part condition into a small static predicate that takes the MIDlet that was current before the launch. The loop then polls that predicate, and after the loop I assert it with a message naming the 10 s limit that the loop bounds give. Keeping the predicate identical matters, because the short-circuit order is what stops current() from being called on a Launcher. Only once the current MIDlet is an info instance does the check reach the display. I'll keep the return value, MIDletBridge.getMIDletAccess(), as it is, and rewrite the comment that promised a silent return.

I could have thrown from inside the loop or used a longer timeout. A plain assertTrue after the loop fits the file better, since every other failure in the class is a JUnit assertion, and the existing timing stays unchanged. A slow but healthy start behaves exactly as before. Only a start that never finishes now fails, and it fails where the real cause is.

assertEnded() only checks that the current MIDlet is a Launcher. That is true once the MIDlet has ended, but it says nothing about which instance ended. I'll have it take the instance that was launched and also assert that this instance is no longer current. The exit and destroy tests capture MIDletBridge.getCurrentMIDlet() right after launch() and pass it in. Both existing calls change together. The helper is package-private in a test class, so no other code depends on its old shape. Nothing about the existing checks is dropped: the Launcher assertion stays, and the identity check is added in front of it.

The album assertions in launchShowsAlbum are the strongest description of a healthy screen, and I want to reuse them. I'll move them into a helper, assertAlbum, that takes a Displayable. It first asserts that the Displayable is a Form with a readable message and then runs the same checks as before: title "Metallica", two items, a 64-pixel-wide image, the label "Альбом: " and the exact text. launchShowsAlbum becomes launch() followed by that helper, so what it checks stays the same.

The fallback test renames cover.jpg and data.txt out of target/classes and ignores the boolean that renameTo returns. If the files are missing or locked, the MIDlet still finds them, and the test fails on a size of 2. Worse, if only some resources are on the classpath, the test may pass against a state it never set up. I'll assert on each rename with the file name in the message. I'll also move the renaming loop inside the try block, so that if the second rename fails after the first one worked, the finally block still puts the first file back. The restore loop stays unconditional and unchecked. Renaming a file that was never moved simply returns false. Asserting inside finally would hide the assertion that actually explains the failure.

resumeKeepsForm already shows that the same Displayable object is current after pauseApp and startApp. It doesn't show that the MIDlet survived or that the form still holds the album. I'll add a check that the current MIDlet is still an info instance, and then run assertAlbum on current(). That way a resume that keeps the object but clears or changes its items is caught too.

The missing case is a launch after a destroy. destroyEndsMidlet shows that destroyApp(true) hands control back to the Launcher, but no test shows that the MIDlet can be started again afterwards and builds its screen again. The new test launches, records the instance, destroys it, and checks it with the stricter assertEnded. Then it launches a second time. Inside that second launch, the "before" value is the Launcher, so the predicate waits for a fresh info instance. The test then asserts that this instance is not the first one and that the screen is the full album. This also pins down that launch() works when called twice in one test, which none of the existing tests needed. The class header says each test launches a fresh MIDlet and lists what is covered. I'll change it to say "at least one" and add the relaunch to the list, so the comment stays true.

Two examples. First, suppose the MIDlet throws during start and the Launcher stays current. Today, launchShowsAlbum casts the Launcher's screen, or a null, to Form about 10 s later and reports a cast or null error. With the change, it fails with "info MIDlet did not show a screen within 10 s". Second, suppose target/classes/data.txt does not exist. Today, the first renameTo returns true, the second returns false, and the assertion on form.size() reports 1 or 2 with no hint about the missing file. With the change, the test stops at "cannot move data.txt", and the finally block returns cover.jpg to its place.

Edge cases I checked. started() must not call current() when the MIDlet is not an info instance, and the short-circuit order keeps it safe. assertNotSame in the relaunch test compares the two MIDlet instances, not their screens. The identity check in assertEnded works because the Launcher can never be the launched instance. Nothing outside the test class is touched. Each test still launches at least once and still uses the same emulator arguments.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the info MIDlet inside a headless emulator, with an in-memory record
  * store and the system class loader, then read the screen it shows. Each test launches a fresh
- * MIDlet, and the launch helpers read shared static state from MIDletBridge. Tests cover the album
- * form, its fallback without resources, the exit command, pause and resume, and destroy.
+ * MIDlet, at least one per test, and the launch helpers read shared static state from MIDletBridge.
+ * Tests cover the album form, its fallback without resources, the exit command, pause and resume,
+ * destroy, and a relaunch after destroy.
  */
 import static org.junit.Assert.*;
 
@@ -21,25 +22,31 @@
   Object before = MIDletBridge.getCurrentMIDlet();
   Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "info"});
   // Polls up to 100 times at 100 ms, about 10 s, until a new info instance, not the one current
-  // before this launch, shows a screen; it returns even if the wait runs out.
-  for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof info
-   && MIDletBridge.getCurrentMIDlet() != before && current() != null); i++)
+  // before this launch, shows a screen; it fails the test if the wait runs out, so a broken start
+  // reports itself instead of surfacing later as a cast or null error.
+  for (int i = 0; i < 100 && !started(before); i++)
    Thread.sleep(100);
+  assertTrue("info MIDlet did not show a screen within 10 s", started(before));
   return MIDletBridge.getMIDletAccess();
+ }
+ static boolean started(Object before) {
+  return MIDletBridge.getCurrentMIDlet() instanceof info
+   && MIDletBridge.getCurrentMIDlet() != before && current() != null;
  }
  static Displayable current() {
   return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
  }
  /**
-  * Once a MIDlet ends, the emulator's Launcher becomes the current MIDlet again.
+  * Once a MIDlet ends, the emulator's Launcher becomes the current MIDlet again, and the
+  * instance that was launched is no longer current.
   */
- static void assertEnded() {
+ static void assertEnded(Object launched) {
+  assertNotSame(launched, MIDletBridge.getCurrentMIDlet());
   assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
  }
-
- @Test public void launchShowsAlbum() throws Exception {
-  launch();
-  Form form = (Form) current();
+ static void assertAlbum(Displayable current) {
+  assertTrue("expected the album form", current instanceof Form);
+  Form form = (Form) current;
   assertEquals("Metallica", form.getTitle());
   assertEquals(2, form.size());
   assertEquals(64, ((ImageItem) form.get(0)).getImage().getWidth());
@@ -48,13 +55,19 @@
   assertEquals("Master of Puppets (1986)\nТретий студийный альбом.\n", text.getText());
  }
 
+ @Test public void launchShowsAlbum() throws Exception {
+  launch();
+  assertAlbum(current());
+ }
+
  @Test public void launchWithoutCoverOrDataShowsEmptyText() throws Exception {
   String[] names = {"cover.jpg", "data.txt"};
   // Moving both resources out of the classpath forces the fallback path; the finally block
-  // restores them for later tests.
-  for (String name : names)
-   new File("target/classes/" + name).renameTo(new File("target/" + name));
+  // restores them for later tests, including any moved before a later move failed.
   try {
+   for (String name : names)
+    assertTrue("cannot move " + name,
+     new File("target/classes/" + name).renameTo(new File("target/" + name)));
    launch();
    Form form = (Form) current();
    assertEquals(1, form.size());
@@ -67,10 +80,11 @@
 
  @Test public void exitCommandEndsMidlet() throws Exception {
   DisplayAccess display = launch().getDisplayAccess();
+  Object launched = MIDletBridge.getCurrentMIDlet();
   Command exit = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
   assertEquals("Выход", exit.getLabel());
   display.commandAction(exit, display.getCurrent());
-  assertEnded();
+  assertEnded(launched);
  }
 
  @Test public void resumeKeepsForm() throws Exception {
@@ -84,10 +98,24 @@
   midlet.getDisplayAccess().getDisplay().callSerially(shown::release);
   assertTrue(shown.tryAcquire(5, TimeUnit.SECONDS));
   assertSame(form, current());
+  assertTrue(MIDletBridge.getCurrentMIDlet() instanceof info);
+  assertAlbum(current());
  }
 
  @Test public void destroyEndsMidlet() throws Exception {
-  launch().destroyApp(true);
-  assertEnded();
+  MIDletAccess midlet = launch();
+  Object launched = MIDletBridge.getCurrentMIDlet();
+  midlet.destroyApp(true);
+  assertEnded(launched);
+ }
+
+ @Test public void relaunchAfterDestroyShowsAlbumAgain() throws Exception {
+  MIDletAccess midlet = launch();
+  Object first = MIDletBridge.getCurrentMIDlet();
+  midlet.destroyApp(true);
+  assertEnded(first);
+  launch();
+  assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+  assertAlbum(current());
  }
 }
